In the check tree, every node can be toggled by a tap, and in multiple mode a tap on a parent sweeps its whole subtree. A screen that needs some entries fixed, such as members who must stay selected or departments that may not be chosen, has no way to say so.

Let the owner mark nodes as locked, each covering everything beneath it. Taps leave locked nodes as they are, parents still show the true mix, and a parent can still be toggled both ways. Locked boxes look dimmed. In single mode, choosing another node still replaces a locked choice. Trees without locks behave as today.

The tap handling in check knows only one thing about a node, which is its number in mCheckMap. Anything that is not 1 becomes checked and a 1 becomes unchecked, and in multiple mode checkChildren then writes that result over the node and all its descendants. Nothing along the way asks whether a node may change. An owner that wants a fixed entry can only repair the map after the tap, and by then the parents have been computed from the wrong children.

So the rule has to live in the adapter, where the subtree is written. I keep a set of locked ids beside the two maps, empty by default, with a public setter. Encoding the lock as another number in the check map looks tempting, but that map goes out to owners through getCheckMap, and at least one of them compares its values with 1. A new value there would change what they read, and it would also lose whether the locked node is checked or not.

I let a lock cover the node and everything under it. In multiple mode a parent's state follows from its children, so a locked parent with free children would be a contradiction: either the children cannot change or the parent does. With the subtree rule, isLocked walks from the node up through its parents and looks for any locked id. It also means that once a tapped node is known to be free, all its ancestors are free too, so recomputing them upward can never touch a locked one.

Take a parent 1 with leaves 2, 3 and 4, nothing checked, where 4 must stay unselected. Today a tap on 1 finds no entry, so checked is true and all four ids are set to 1, including 4. With 4 locked, checkChildren returns as soon as it reaches 4, so 2 and 3 become 1 and 4 has no entry. The parent must then not keep the 1 it was given first, so after the loop it is put again from stateOfChildren, which gives 2 because the children are mixed.

That second put is harmless when nothing is locked. All children have just been given the same value, so the rule of all checked, none checked or mixed returns the value already written. I keep the first put where it is, so entries still enter the map parent first, in case an owner passes a map that remembers insertion order. The recomputation must run only when there really are children: an empty list has no unchecked child and would probably come out as fully checked. For that reason the null test becomes the isEmpty helper that getConvertView already uses.

The direction of the tap needs care as well. In the example, parent 1 now sits at 2 and can never reach 1 while 4 is locked unchecked. Under the plain rule that 2 always means check, a second tap would check 2 and 3 again and the user could never clear them from the parent. So when locks exist and the node is not at 1, allFreeChecked looks at the free leaves below it. If all of them are already checked, the tap unchecks. The second tap then sets 2 and 3 to 0 and the parent follows to 0.

The opposite lock works out without special treatment. If all four are at 1 and 4 is locked, a tap on 1 clears 2 and 3, keeps 4 at 1 and leaves the parent at 2. The next tap finds free leaves unchecked and checks them, so the parent returns to 1. If every child is locked, allFreeChecked is trivially true, but nothing below is written and the parent is simply recomputed. The extra test is skipped while the set is empty, so a map whose parent and child entries disagree still toggles exactly as it does now.

Single mode holds at most one entry, so I make the lock block only the tap on the locked node itself. Choosing another node still replaces a locked choice. Protecting it would make the entire tree dead to taps, which is hardly a picker any more. I say this in the setter's comment, because an owner might expect otherwise.

On screen, a locked row dims its check image to an alpha of 0.4. The click listener stays attached, so the tap is still consumed there and does not fall through to the row, and check returns early. The guard belongs in check anyway, since the method is public. The setter copies the given set, as setTempMap does with its map, and redraws the list. It changes no states, so an owner can still load any map through setCheckMap, including on cancel.

Tests should pin the two parent examples over two taps each, a tap on a child of a locked parent leaving the map unchanged, and a nested case where a locked grandchild holds both levels above it at 2. One more should toggle a parent with no locks and expect the same map as today. The existing owners never set locks, so they keep the empty set and their current results.

@@ -2,8 +2,9 @@
  * Builds each tree row with an expand icon, a label and a check box whose image follows the node's
  * state in mCheckMap. Tapping the check area calls check, which updates the map and redraws the
  * list. mTempMap holds a separate copy that an owner reads to restore state on cancel and writes
- * on confirm. In multiple mode a tap changes the whole subtree and then every ancestor; in single
- * mode it rewrites the map to hold at most one entry.
+ * on confirm. In multiple mode a tap changes the whole subtree, apart from locked nodes, and then
+ * every ancestor; in single mode it rewrites the map to hold at most one entry. Taps on locked
+ * nodes do nothing.
  */
 package com.torlelio.widget.treedialog;
 
@@ -21,12 +22,14 @@
 import com.zhy.tree.bean.TreeListViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可勾选的树：checkMap 按节点 id 记状态，1 选中，2 部分子节点选中，0 或没有为未选。
- * 多选时勾选一个节点连同它的全部子节点，上级按子节点重新计算；单选时只保留最后勾选的节点。
+ * 多选时勾选一个节点连同它的全部未锁定子节点，上级按子节点重新计算；单选时只保留最后勾选的节点。
  */
 public class MyTreeAdapter<T> extends TreeListViewAdapter<T> {
     /**
@@ -38,6 +41,10 @@
      * 上次确定时的选择，取消时恢复
      */
     private Map<Integer, Integer> mTempMap;
+    /**
+     * 锁定的节点 id，连同其下所有子节点都不能点击勾选或取消
+     */
+    private Set<Integer> mLockedIds = new HashSet<>();
     private final boolean multiple;
 
     public MyTreeAdapter(ListView mTree, Context context, List<T> datas, Map<Integer, Integer> checkMap,
@@ -70,6 +77,24 @@
         this.mTempMap = new HashMap<>(tempMap);
     }
 
+    /**
+     * 设置锁定的节点，点击不会改变它们及其子节点；单选时改选其他节点仍会取代锁定节点的勾选
+     */
+    public void setLockedIds(Set<Integer> lockedIds) {
+        this.mLockedIds = new HashSet<>(lockedIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Node node) {
+        // A lock covers the whole subtree, so any locked ancestor locks the node too.
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (mLockedIds.contains(n.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row rather than reusing convertView, so the click listener
@@ -98,6 +123,9 @@
         } else {
             ivCheck.setImageResource(R.drawable.ic_cb_uncheck_blue);
         }
+        if (isLocked(node)) {
+            ivCheck.setAlpha(0.4f);
+        }
         layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +139,17 @@
      * 点击节点的勾选框
      */
     public void check(Node node) {
-        // A node in state 2, 0 or missing becomes checked. Only a node in state 1 is unchecked by
-        // the tap.
+        if (isLocked(node)) {
+            return;
+        }
+        // A node in state 2, 0 or missing becomes checked, a node in state 1 unchecked.
         boolean checked = !MyStringUtil.eq(1, mCheckMap.get(node.getId()));
         if (multiple) {
+            // A locked unchecked child keeps its parent from ever reaching 1. Once all the free
+            // leaves are checked, the tap unchecks them instead.
+            if (checked && !mLockedIds.isEmpty() && allFreeChecked(node)) {
+                checked = false;
+            }
             checkChildren(node, checked);
             // Walks each ancestor up to the root, nearest first, so every parent is computed from
             // children already updated.
@@ -133,14 +168,37 @@
     }
 
     private void checkChildren(Node node, boolean checked) {
+        if (mLockedIds.contains(node.getId())) {
+            return;
+        }
         // Writes 0 rather than removing the entry. 0 and a missing entry are both read as
         // unchecked.
         mCheckMap.put(node.getId(), checked ? 1 : 0);
-        if (node.getChildren() != null) {
+        if (!MyCollectionUtil.isEmpty(node.getChildren())) {
             for (Node child : node.getChildren()) {
                 checkChildren(child, checked);
             }
-        }
+            // Locked children may have kept another state, so the node follows its children.
+            mCheckMap.put(node.getId(), stateOfChildren(node));
+        }
+    }
+
+    /**
+     * 未锁定的末级节点是否都已选中
+     */
+    private boolean allFreeChecked(Node node) {
+        if (mLockedIds.contains(node.getId())) {
+            return true;
+        }
+        if (MyCollectionUtil.isEmpty(node.getChildren())) {
+            return MyStringUtil.eq(1, mCheckMap.get(node.getId()));
+        }
+        for (Node child : node.getChildren()) {
+            if (!allFreeChecked(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
